The password prompt builder can only produce a working dialog once. Its username/password view is inflated a single time in the constructor and handed to every dialog the builder creates. After a first dialog has been shown, calling `show()` or `create()` again tries to place that same view into a second dialog while it still belongs to the first. The app then crashes instead of asking for credentials again.

Building the prompt repeatedly from one instance should work, for example after a failed login. The pre-filled username, the hidden-username setting and the getters should behave as they do today.

Both constructors inflate `R.layout.vnc_password_prompt` with a null parent into a local `vncLogin`. They pull the two `EditText` fields and the label out of it and pass the view to `setView`. The builder keeps that single view instance. The comment on the first constructor says it is inflated without a parent because `setView` attaches it to the built dialog. That is true, but only for the first dialog.

On the platform, the dialog does not attach the custom view in `create()`. It attaches it when the dialog is set up for showing, by adding it into the dialog's custom content frame. Once the first dialog has been shown, the prompt view has a parent inside that dialog. If the same builder is asked for another dialog, the second dialog adds the same view to its own frame. The platform then throws an `IllegalStateException` saying the child already has a parent. `AlertDialog.Builder.show()` goes through `create()`, so both entry points hit this.

The callers create a prompt, usually call `disableUsernameField()`, and later read `getUsername()` and `getPassword()` to update the connection. The prompts are kept in final locals and are probably shown once each today. Nothing in the class stops a caller from showing the same prompt again, though. A retry after a wrong password is exactly where that would be natural.

Inflating a fresh view per dialog is one fix the code suggests, since the builder also accepts a layout resource id. That would break the class's contract. The getters read the live text of the `username` and `password` fields, as the field comment says. A fresh view would need those fields reassigned. It would also lose the pre-filled username and the `View.GONE` state set by `disableUsernameField()`, unless all of that were replayed. Moving the existing view from its old parent into the new dialog keeps everything: typed text, default username, visibility, and the field references the getters rely on.

So I keep the inflated view in a final field, `promptView`, instead of a constructor local. I override `create()` to detach that view from whatever parent it has before calling `super.create()`. `getParent()` returns a `ViewParent`. I only call `removeView` when that parent is a `ViewGroup`, which the dialog's content frame is. When the view has never been attached, the parent is null, the check fails, and `create()` behaves exactly as now. This needs imports for `ViewGroup` and `ViewParent`.

Both constructors need the same change: assign `promptView`, read the fields from it, and pass it to `setView`. The second constructor is a copy of the first without the `setText` call. If I only touched one, the other would keep the crash and leave `promptView` unassigned, which a final field would not allow to compile anyway. I keep the constructors separate rather than folding the second into the first with a null username. The second never calls `setText`, and I do not want to change what the field starts with.

The constructor comment becomes false as it stands, so I reword it. It should say the view is attached to each dialog the builder creates and that `create()` detaches it first. The field comment about the getters reading live text stays true and is left alone.

First example: a caller builds the prompt, shows it, and the user dismisses it. The caller then calls `show()` again on the same builder. Under the present lines, the second dialog's setup tries to add `vncLogin` to a new content frame while its parent is still the first dialog's frame, and the app throws. Under the new lines, `create()` finds that frame as the parent and removes the view. The second dialog then adds it without complaint. It shows the same fields, with whatever username was pre-filled or typed and the username row still hidden if `disableUsernameField()` was called.

Second example: a prompt that is built and shown only once, which is today's usage. At that first `create()`, `promptView.getParent()` is null, nothing is removed, and the dialog is built as before. The getters return the same strings as now.

There are two edge cases. If the first dialog is still on screen when a second is created, detaching moves the fields into the new dialog and leaves the old one without its content. A single prompt object only makes sense in one dialog at a time, so that is acceptable. Detaching happens at `create()` time. If a caller creates two dialogs before showing either and then shows both, the second show would still meet an attached view. `show()` always creates and shows together, so the common path is covered. The password text typed in an earlier dialog stays in the field, as it does today within a single dialog. I leave that behaviour unchanged.

A test should build a prompt with a default username and call `disableUsernameField()`. It should show and dismiss the dialog, then show it again and check that no exception is thrown. It should confirm the username field is still gone and that `getUsername()` still returns the default. A second case should show a dialog once and check that the view's parent is the new dialog's content.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
     private EditText username;
     private EditText password;
     private final TextView usernameLabel;
+    /**
+     * The inflated prompt view. It is kept so that it can be moved into every dialog this builder
+     * creates.
+     */
+    private final View promptView;
 
     /**
      * Create an dialog for prompting for username and password.
@@ -34,17 +41,18 @@
      */
     public PasswordPromptDialog(Context context, int title, String defaultUsername) {
         super(context);
-        // Inflated without a parent because setView attaches it to the built dialog.
-        View vncLogin = LayoutInflater.from(context).inflate(R.layout.vnc_password_prompt, null);
-        username = (EditText) vncLogin.findViewById(R.id.username);
+        // Inflated without a parent because setView attaches it to each dialog this builder
+        // creates; create detaches it from an earlier dialog first.
+        promptView = LayoutInflater.from(context).inflate(R.layout.vnc_password_prompt, null);
+        username = (EditText) promptView.findViewById(R.id.username);
         username.setText(defaultUsername);
-        password = (EditText) vncLogin.findViewById(R.id.password);
-        usernameLabel = (TextView) vncLogin.findViewById(R.id.username_label);
+        password = (EditText) promptView.findViewById(R.id.password);
+        usernameLabel = (TextView) promptView.findViewById(R.id.username_label);
         setTitle(title);
         setIcon(AppUtils.getIcon());
         // Not cancelable, so the user must leave through a button the caller adds.
         setCancelable(false);
-        setView(vncLogin);
+        setView(promptView);
     }
 
     /**
@@ -58,14 +66,29 @@
     public PasswordPromptDialog(Context context, int title) {
         // Same as the other constructor, but the username field is not pre-filled.
         super(context);
-        View vncLogin = LayoutInflater.from(context).inflate(R.layout.vnc_password_prompt, null);
-        username = (EditText) vncLogin.findViewById(R.id.username);
-        password = (EditText) vncLogin.findViewById(R.id.password);
-        usernameLabel = (TextView) vncLogin.findViewById(R.id.username_label);
+        promptView = LayoutInflater.from(context).inflate(R.layout.vnc_password_prompt, null);
+        username = (EditText) promptView.findViewById(R.id.username);
+        password = (EditText) promptView.findViewById(R.id.password);
+        usernameLabel = (TextView) promptView.findViewById(R.id.username_label);
         setTitle(title);
         setIcon(AppUtils.getIcon());
         setCancelable(false);
-        setView(vncLogin);
+        setView(promptView);
+    }
+
+    /**
+     * Create the dialog. The prompt view is first detached from any dialog this builder created
+     * earlier, so the same prompt can be shown again with its current text and visibility.
+     *
+     * @return The dialog holding the prompt view.
+     */
+    @Override
+    public AlertDialog create() {
+        ViewParent parent = promptView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(promptView);
+        }
+        return super.create();
     }
 
     /**
